The custom range and the failed answer are only checked on the consumption tab of the statistics screen. The three oil report screens started on their own, the consumption, refuel and leak reports, are only checked for their opening query. Nothing shows that they refuse a range that is too long, send a picked range with their own query type, clear their figures when an answer fails, or fill them again when the next answer arrives. These screens are reached without the tabs, so a fault in their range bar or their failure handling would go unnoticed.

Today the file drives the custom range in one place only. The consumption tab test selects tab 5 of the `oilTab` bar, picks 1 March to 15 April on the wheels, and expects the toast 时间间隔设置过长，请重新设置 with no request on the consumption path. It then picks 5 April as the start and deletes the served answer's file so the next query fails. The three report screens, `OilConsumptionActivity`, `OilReportActivity` and `OilLeakageActivity`, appear only in `oilReportScreensShowTheirFiguresWhenStarted`. That test checks the queryType, companyNum and starttime of the opening query and the figures drawn from OIL, and nothing else.

These screens show the same figures under the same ids as the tabs (`accumulate_oil_tv`, `all_add_oil_tv`, `all_leak_oil_tv` and the rest), so they are probably built from the same layouts, range bar included. But each is its own activity with its own range logic, probably duplicated rather than shared. So the tab test gives no assurance about them. The vehicle fuel screen accepts the same 1 March to 15 April range that the tab refuses, which shows the limit is decided per screen. Each report screen therefore needs its own check.

I want two new tests. The first starts each report screen in turn with OIL served and answers the opening query. It then refuses 1 March to 15 April and accepts 5 April to 15 April. The accepted query has to carry the screen's own queryType (3, 1 and 2), companyNum d001, starttime YEAR-04-05 and endtime YEAR-04-15, and the label `tab_tv` has to read 近10天. The second test gives each screen a good opening answer, then a failed answer for a picked range, then a good answer again for the same range. It checks that the figures go from filled to cleared and back.

Doing this inline, three times over, would repeat the tab selection, the two wheel picks and the delete of the served file. So I am pulling out three small helpers. `customRange` selects tab 5 of `oilTab`, settles, and picks the start and end times, leaving the query click to the caller. That way it serves both a refused range and an accepted one. `unserve` wraps the file delete under `server.getDataDir()` that the consumption tab test already does inline. `checkRange` holds the refused and accepted range sequence and is parameterised only by the screen and its expected queryType.

The existing consumption tab test is switched to `customRange` and `unserve` so the same steps are not written twice. The step order stays the same: select tab 5, settle, pick the start, pick the end. The comment on the delete is reworded to match the helper. No assertion in that test changes.

One trap in `checkRange` is `ShadowToast.getTextOfLatestToast()`. All three screens run in one test, so once the first screen has shown the refusal toast, the second screen's check would pass even if that screen showed nothing. I reset the toast shadow with `ShadowToast.reset()` before clicking the query. Then the text read afterwards can only come from this screen. The same reasoning applies to the request log. `answered` clears it after the opening query, so `requests(CONSUMPTION).isEmpty()` after the refused click really means this screen sent nothing, and not merely that nothing new arrived.

The order of the picks matters as well. The refused range comes first, 1 March to 15 April, 45 days. Only the start is then moved to 5 April, so the end keeps its earlier pick, exactly as in the tab test. With the present code a report screen given 1 March to 15 April might send a query, and nothing would notice. With the new check that query would appear in the log and the empty-log assertion fails. For 5 April to 15 April the expected request is queryType 3 (or 1, or 2), starttime YEAR-04-05, endtime YEAR-04-15. A screen that forgot the picked dates and sent today's date for both would fail there.

The accepted query in the first test is answered with OIL again, since the served answer is still in place. So after `checkRange` each screen must still show its OIL figures: 31.50L for consumption, 80.00L over 3 refuels, 2.25L over 1 leak. Checking that confirms the screen actually drew the picked range's answer and did not stop after sending.

For the failure test the expected cleared state follows the consumption tab: totals as --, count 0, empty view visible. For the refuel and leak screens I expect the same shape. Their totals `all_add_oil_tv` and `all_leak_oil_tv` should become --, and their counts `all_add_oil_count_tv` and `all_leak_oil_count_tv` should become 0. This is probably how those screens mirror the tab, and the test is what pins it down. Before clearing I check a filled value first, so the -- cannot simply be the layout's initial text.

The recovery step is what the tab test lacks. After the failure I serve OIL again and click `time_query` without touching the wheels, so the same range is sent. The figures then have to come back, and the empty view must no longer be visible. For consumption I also check that the first row equals ROW1. That confirms the list is refilled and not only the totals. A screen that hid its list on failure and never showed it again would fail there. I check the empty view as not VISIBLE rather than as GONE, because the screens may hide it either way and the test should not depend on which.

Since `unserve` deletes the served file, each screen in the failure test needs OIL served again before it starts. I serve it right before each `start` and again before each recovery query. Each screen's requests are read with `answered`, which waits for the call and clears the log. So no screen can be satisfied by a request left over from the previous one.

The dates use YEAR, last year, like the existing range tests, because the wheel only offers years near today. 5 April to 15 April style ranges in that year stay well inside it. `companyNum` comes from `StatisticsServerUrls.deptNum`, set directly to d001 as the existing report test does, since no login happens.

Apart from the helpers, nothing existing is loosened: every current assertion stays as it is. The header comment gains a sentence and the class comment a clause to say the report screens now go through the range and failure checks. No new imports are needed. `Activity`, `TabLayout`, `ShadowToast` and `View` are already imported, and `ShadowToast.reset()` belongs to the Robolectric shadow the file already uses.

@@ -5,7 +5,9 @@
  * serves an answer, triggers the screen, and then answered() waits for the request, returns it and
  * clears the log, so the next answered() waits for a new call. OIL and SUM_ANSWER are fixed
  * answers from which the expected texts are worked out. pickTime turns the wheel dialog to set
- * custom ranges, and a refused range shows a toast with no request recorded.
+ * custom ranges, and a refused range shows a toast with no request recorded. The three report
+ * screens started directly go through the same range checks and failed answer as the consumption
+ * tab, and a later good answer must fill their figures again.
  */
 package com.raldeno.jiutong.statistics;
 
@@ -57,7 +59,8 @@
 
 /**
  * The oil jobs: the consumption, refuel and leak tabs of the native statistics, one vehicle's fuel
- * data from its map card, and the three oil report screens started by their Intents.
+ * data from its map card, and the three oil report screens started by their Intents, each with its
+ * own custom range, refused long range and failed answer.
  */
 @Config(qualifiers = "w411dp-h1400dp")
 public class OilJobsTest extends AppTestSupport {
@@ -137,6 +140,51 @@
         }
         dialog.findViewById(R.id.wheel_confirm).performClick();
         settle();
+    }
+
+    /**
+     * Selects the custom tab of the range bar under root and picks start and end on the wheels;
+     * the query itself is left to the caller.
+     */
+    private static void customRange(View root, String start, String end) {
+        TabLayout tabs = root.findViewById(R.id.oilTab);
+        tabs.getTabAt(5).select();
+        settle();
+        pickTime(root, R.id.tv_start_time, start);
+        pickTime(root, R.id.tv_end_time, end);
+    }
+
+    /**
+     * Removes path's entry under the server's data directory, so the next query on it finds no
+     * served answer.
+     */
+    private static void unserve(String path) {
+        new java.io.File(server.getDataDir(), path.substring(1)).delete();
+    }
+
+    /**
+     * Checks the range bar of a report screen that has already answered its opening query: 1 March
+     * to 15 April is refused with a toast and no request, and 5 April to 15 April, keeping the
+     * earlier end, is sent with the screen's own queryType and labelled as 10 days.
+     */
+    private static void checkRange(Activity screen, String queryType) {
+        View page = screen.getWindow().getDecorView();
+        customRange(page, YEAR + "-03-01 00:00:00", YEAR + "-04-15 00:00:00");
+        // Cleared first, so a toast left by an earlier screen cannot satisfy this check.
+        ShadowToast.reset();
+        page.findViewById(R.id.time_query).performClick();
+        assertEquals("时间间隔设置过长，请重新设置", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(requests(CONSUMPTION).isEmpty());
+
+        pickTime(page, R.id.tv_start_time, YEAR + "-04-05 00:00:00");
+        page.findViewById(R.id.time_query).performClick();
+        PlatformServer.Request custom = answered(CONSUMPTION);
+        assertEquals(queryType, custom.param("queryType"));
+        assertEquals("d001", custom.param("companyNum"));
+        assertEquals(YEAR + "-04-05", custom.param("starttime"));
+        assertEquals(YEAR + "-04-15", custom.param("endtime"));
+        assertEquals("近10天", text(page, R.id.tab_tv));
     }
 
     /**
@@ -207,12 +255,8 @@
         answered(CONSUMPTION);
         View page = stats.getWindow().getDecorView();
 
-        TabLayout tabs = page.findViewById(R.id.oilTab);
-        tabs.getTabAt(5).select();
-        settle();
-        pickTime(page, R.id.tv_start_time, YEAR + "-03-01 00:00:00");
         // 1 March to 15 April, 45 days, is refused with a toast, and no query is sent.
-        pickTime(page, R.id.tv_end_time, YEAR + "-04-15 00:00:00");
+        customRange(page, YEAR + "-03-01 00:00:00", YEAR + "-04-15 00:00:00");
         page.findViewById(R.id.time_query).performClick();
         assertEquals("时间间隔设置过长，请重新设置", ShadowToast.getTextOfLatestToast());
         settle();
@@ -220,9 +264,8 @@
 
         // 5 April to 15 April, 10 days, is accepted; the end time keeps the earlier pick.
         pickTime(page, R.id.tv_start_time, YEAR + "-04-05 00:00:00");
-        // Removes CONSUMPTION's entry under the server's data directory, so this query finds no
-        // served answer.
-        new java.io.File(server.getDataDir(), CONSUMPTION.substring(1)).delete();
+        // Drops CONSUMPTION's served answer, so this query finds none.
+        unserve(CONSUMPTION);
         page.findViewById(R.id.time_query).performClick();
         PlatformServer.Request custom = answered(CONSUMPTION);
         assertEquals(YEAR + "-04-05", custom.param("starttime"));
@@ -398,4 +441,105 @@
         assertEquals("1", text(page, R.id.all_leak_oil_count_tv));
         assertEquals("鲁A10001 示例物流 油箱1 2.25L 油箱2 0.00L 次数 1", rows(page, R.id.oilLeakRv).get(0));
     }
+
+    @Test
+    public void reportScreensQueryAPickedRangeAndRefuseALongOne() {
+        // Set directly, since these screens are started without a login and send it as companyNum.
+        StatisticsServerUrls.deptNum = "d001";
+        serve(CONSUMPTION, OIL);
+
+        // Each screen's opening query is answered and cleared before its range checks begin.
+        OilConsumptionActivity consumption = start(OilConsumptionActivity.class, new Intent());
+        answered(CONSUMPTION);
+        checkRange(consumption, "3");
+        // The picked range is answered with OIL as well, so its figures are drawn again.
+        assertEquals("31.50L", text(consumption.getWindow().getDecorView(), R.id.accumulate_oil_tv));
+        assertEquals("2", text(consumption.getWindow().getDecorView(), R.id.count_tv));
+
+        OilReportActivity report = start(OilReportActivity.class, new Intent());
+        answered(CONSUMPTION);
+        checkRange(report, "1");
+        assertEquals("80.00L", text(report.getWindow().getDecorView(), R.id.all_add_oil_tv));
+        assertEquals("3", text(report.getWindow().getDecorView(), R.id.all_add_oil_count_tv));
+
+        OilLeakageActivity leak = start(OilLeakageActivity.class, new Intent());
+        answered(CONSUMPTION);
+        checkRange(leak, "2");
+        assertEquals("2.25L", text(leak.getWindow().getDecorView(), R.id.all_leak_oil_tv));
+        assertEquals("1", text(leak.getWindow().getDecorView(), R.id.all_leak_oil_count_tv));
+    }
+
+    @Test
+    public void reportScreensClearTheirFiguresOnAFailedAnswerAndFillThemOnTheNext() {
+        // Set directly, since these screens are started without a login.
+        StatisticsServerUrls.deptNum = "d001";
+        String from = YEAR + "-04-05 00:00:00";
+        String to = YEAR + "-04-15 00:00:00";
+
+        // Consumption: OIL fills the totals, a failed picked range clears them, and OIL served again
+        // for the same range fills them once more.
+        serve(CONSUMPTION, OIL);
+        OilConsumptionActivity consumption = start(OilConsumptionActivity.class, new Intent());
+        answered(CONSUMPTION);
+        View page = consumption.getWindow().getDecorView();
+        assertEquals("31.50L", text(page, R.id.accumulate_oil_tv));
+        unserve(CONSUMPTION);
+        customRange(page, from, to);
+        page.findViewById(R.id.time_query).performClick();
+        assertEquals("3", answered(CONSUMPTION).param("queryType"));
+        assertEquals("--", text(page, R.id.accumulate_oil_tv));
+        assertEquals("--", text(page, R.id.accumulate_leak_oil__tv));
+        assertEquals("0", text(page, R.id.count_tv));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        serve(CONSUMPTION, OIL);
+        page.findViewById(R.id.time_query).performClick();
+        answered(CONSUMPTION);
+        assertEquals("31.50L", text(page, R.id.accumulate_oil_tv));
+        assertEquals("2.25L", text(page, R.id.accumulate_leak_oil__tv));
+        assertEquals("2", text(page, R.id.count_tv));
+        assertTrue(page.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertEquals(ROW1, rows(page, R.id.oilRv).get(0));
+
+        // Refuel: the same steps clear and then restore the 80 L over 3 refuels.
+        serve(CONSUMPTION, OIL);
+        OilReportActivity report = start(OilReportActivity.class, new Intent());
+        answered(CONSUMPTION);
+        page = report.getWindow().getDecorView();
+        assertEquals("80.00L", text(page, R.id.all_add_oil_tv));
+        unserve(CONSUMPTION);
+        customRange(page, from, to);
+        page.findViewById(R.id.time_query).performClick();
+        assertEquals("1", answered(CONSUMPTION).param("queryType"));
+        assertEquals("--", text(page, R.id.all_add_oil_tv));
+        assertEquals("0", text(page, R.id.all_add_oil_count_tv));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        serve(CONSUMPTION, OIL);
+        page.findViewById(R.id.time_query).performClick();
+        answered(CONSUMPTION);
+        assertEquals("80.00L", text(page, R.id.all_add_oil_tv));
+        assertEquals("3", text(page, R.id.all_add_oil_count_tv));
+        assertTrue(page.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertEquals("鲁A10001 示例物流 油箱1 50.00L 油箱2 30.00L 次数 3", rows(page, R.id.oilReportRv).get(0));
+
+        // Leak: the same steps clear and then restore the 2.25 L over 1 leak.
+        serve(CONSUMPTION, OIL);
+        OilLeakageActivity leak = start(OilLeakageActivity.class, new Intent());
+        answered(CONSUMPTION);
+        page = leak.getWindow().getDecorView();
+        assertEquals("2.25L", text(page, R.id.all_leak_oil_tv));
+        unserve(CONSUMPTION);
+        customRange(page, from, to);
+        page.findViewById(R.id.time_query).performClick();
+        assertEquals("2", answered(CONSUMPTION).param("queryType"));
+        assertEquals("--", text(page, R.id.all_leak_oil_tv));
+        assertEquals("0", text(page, R.id.all_leak_oil_count_tv));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        serve(CONSUMPTION, OIL);
+        page.findViewById(R.id.time_query).performClick();
+        answered(CONSUMPTION);
+        assertEquals("2.25L", text(page, R.id.all_leak_oil_tv));
+        assertEquals("1", text(page, R.id.all_leak_oil_count_tv));
+        assertTrue(page.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertEquals("鲁A10001 示例物流 油箱1 2.25L 油箱2 0.00L 次数 1", rows(page, R.id.oilLeakRv).get(0));
+    }
 }
